The pull-to-refresh header and footer jump in a single frame whenever a gesture ends or a refresh finishes. A pull that goes past the threshold snaps back to the refreshing height, a pull that falls short vanishes at once, and when a caller reports the load as finished the label disappears at once. This reads as a glitch and hides what happened. The labels should slide smoothly to their resting height instead. A new pull must still take over immediately, and callers of onRefreshComplete and setOnRefreshListener should need no change.

Today every height change of the two labels goes through setLabelHeight. It writes the new value into the LinearLayout params and calls setLayoutParams, so the next layout pass shows it. That is correct while the finger is down, because each ACTION_MOVE delivers a fresh distance and the label follows the finger. It is wrong for the three moments when no finger drives the height. On ACTION_UP past the threshold, the label is set straight to refreshHeight. On a short release or a cancel, onRefreshComplete sets both labels straight to 0. When a caller finishes loading and calls onRefreshComplete, the same reset happens.

Take a density of 3, so refreshHeight is 150 px. A press at y 300 pulled down to y 700 gives a distance of 200. On release the header goes from 200 to 150 in one layout. A press at 300 pulled to 500 gives 100, which is short of 150, so the header goes from 100 to 0 in one layout. With the new code the first case reaches 150 over a fixed time, and the second reaches 0 the same way.

The fix I want is a small time-based slide owned by this class, with one slide per label. I will add a Runnable that knows its label, its start height, its target and its start time. Each step computes progress from AnimationUtils.currentAnimationTimeMillis against a 250 ms duration. It runs the progress through a DecelerateInterpolator and writes the height, then reposts itself with a delay of about one frame until progress reaches 1.

For the first example, halfway through the slide the decelerate curve gives 1 − 0.5² = 0.75. The height is 200 + Math.round(−50 × 0.75), which is 163 because Math.round(−37.5f) rounds up to −37. The header is therefore already mostly settled at the midpoint, which is the feel I want for a release.

I choose a posted Runnable over the framework animators. Its steps are plain writes through the same layout params path that setLabelHeight already uses, and the runnable is easy to cancel with removeCallbacks. It also only needs View.postDelayed, View.removeCallbacks and the android.view.animation classes, which have been there since the first API levels. The other option the code suggests is to translate the labels instead of resizing them. That would break the layout idea stated at the top of the file, where the label's height is what pushes the list, and the weight-1 middle view would no longer absorb the space.

The raw params write moves into applyLabelHeight. The slide steps and the jump on detach both use it. setLabelHeight keeps its name and its only caller, the ACTION_MOVE branch. It now first stops any slide running on that label, so a finger-driven height always wins.

That covers an important edge case. The user lets go short of the threshold and, while the header is still sliding to 0, presses again and pulls down. onInterceptTouchEvent picks MODE_PULL_DOWN_TO_REFRESH as before. The first ACTION_MOVE that reaches onTouchEvent calls setLabelHeight, which cancels the slide, so the two never fight over the height. A slide on the other label keeps running, since each label has its own field, headerSettle or footerSettle.

settleLabel is the entry point for the three unattended moments. It stops whatever slide the label has, reads the current height from the params, and returns without posting if that already equals the target. This matters for onRefreshComplete, which resets both labels while usually only one is visible. The hidden one is already at 0 and gets no runnable at all.

Otherwise settleLabel stores the new runnable in that label's field and posts it. When a runnable finishes, it clears the field only if the field still points to itself, so a late step can never wipe a newer slide's reference. A stopped runnable has already had its callbacks removed, so it does not run again.

onRefreshComplete keeps its contract. refreshing is cleared and pullMode goes to 0 immediately, not when the slide ends, so a new pull can start right away while the label is still shrinking. Only the visual reset becomes gradual. I will reword its doc comment, since "hides" now happens over a short time. A listener that calls onRefreshComplete synchronously from inside onRefresh also works. The slide toward refreshHeight is replaced by a slide from the current height back to 0, because settleLabel always stops the previous slide first.

On the release path, refreshing is still set before the label moves, and the text is still switched to the refreshing string. The listener is still called with the same mode. The only difference is that the label slides to refreshHeight instead of snapping there, so the comment "The label snaps to refreshHeight" has to say it slides. A cancel past the threshold still never starts a refresh; it goes through onRefreshComplete and slides back. The description at the top of the file also says the label is held and reset, and I will make it say that both moves are slides.

The view can also be detached mid-slide, for example when a list screen is torn down while a collapse is under way. Posted steps would then keep writing to a view that is no longer on screen, or wait in the run queue. I will override onDetachedFromWindow so that each label with a slide in flight has it cancelled and jumps to its target first. The layout state after detachment is then the same as the old code would leave it, and no runnable holds the view alive.

Nothing public changes signature. The OnRefreshListener interface and the two mode constants stay as they are, and so do getRefreshableView, setOnRefreshListener and the protected abstract methods the list subclass implements. The screens that register listeners keep working untouched. Both touch methods return the same values in the same states, since the only calls I swap there are height writes. The subclass's use of isPulled is also untouched.

A test should pin down four things. After a release past refreshHeight, the label's params height ends at exactly refreshHeight once 250 ms of animation time have passed, and the listener was called once with the right mode. After onRefreshComplete, both heights end at 0, refreshing is false at once, and an ACTION_DOWN followed by a move past the slop is intercepted again during the slide. A move arriving mid-slide sets the height to the finger distance, and no later step overrides it. Finally, detaching mid-slide leaves the label at its target.

@@ -3,8 +3,10 @@
  * LinearLayout, with both labels starting at zero height. onInterceptTouchEvent picks a pull
  * direction once the finger passes the touch slop while the subclass reports its view is at that
  * edge. From then on onTouchEvent grows the matching label by half the finger's travel. Letting go
- * at refreshHeight or more holds the label and calls the listener, and any other ending resets
- * through onRefreshComplete. While refreshing is set, both touch methods pass events through until
+ * at refreshHeight or more slides the label to that height and calls the listener, and any other
+ * ending resets through onRefreshComplete, which slides the labels back to zero height. Heights set
+ * by a finger always stop a slide on the same label. While refreshing is set, both touch methods pass
+ * events through until
  * the caller calls onRefreshComplete.
  */
 package com.lanratix.newview.downpushview;
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,19 @@
     public static final int MODE_PULL_DOWN_TO_REFRESH = 1;
     public static final int MODE_PULL_UP_TO_REFRESH = 2;
 
+    /**
+     * Milliseconds a label takes to slide to its resting height once no finger drives it.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Delay between two steps of a slide, about one frame at 60 Hz.
+     */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    /** The slide running on each label, or null while that label is still. */
+    private SettleRunnable headerSettle;
+    private SettleRunnable footerSettle;
     T refreshableView;
     private final TextView headerView;
     private final TextView footerView;
@@ -95,15 +113,24 @@
     }
 
     /**
-     * Hides the header or footer and lets a new pull start.
+     * Slides the header or footer back out of sight and lets a new pull start at once.
      */
     public void onRefreshComplete() {
         // Clearing refreshing lets onInterceptTouchEvent watch gestures again. onTouchEvent also
-        // calls this when a pull ends short of the threshold.
+        // calls this when a pull ends short of the threshold. A label already at 0 does not move.
         refreshing = false;
         pullMode = 0;
-        setLabelHeight(headerView, 0);
-        setLabelHeight(footerView, 0);
+        settleLabel(headerView, 0);
+        settleLabel(footerView, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep stepping a slide, so each label jumps to where it was
+        // heading.
+        finishSettle(headerView);
+        finishSettle(footerView);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,8 +187,8 @@
                 // Cancel never starts a refresh, even past the threshold.
                 if (distance >= refreshHeight && ev.getAction() == MotionEvent.ACTION_UP) {
                     refreshing = true;
-                    // The label snaps to refreshHeight however far it was pulled.
-                    setLabelHeight(label, refreshHeight);
+                    // The label slides to refreshHeight however far it was pulled.
+                    settleLabel(label, refreshHeight);
                     label.setText(down ? R.string.pull_to_refresh_refreshing_label : R.string.pull_up_loading);
                     if (listener != null) {
                         listener.onRefresh(pullMode);
@@ -175,11 +202,87 @@
     }
 
     private void setLabelHeight(TextView label, int height) {
+        // A height driven by the finger wins over any slide still running on the same label.
+        stopSettle(label);
+        applyLabelHeight(label, height);
+    }
+
+    /**
+     * Starts sliding the label from its current height to the target, replacing any slide it had.
+     */
+    private void settleLabel(TextView label, int target) {
+        stopSettle(label);
+        int from = label.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        SettleRunnable settle = new SettleRunnable(label, from, target);
+        if (label == headerView) {
+            headerSettle = settle;
+        } else {
+            footerSettle = settle;
+        }
+        post(settle);
+    }
+
+    private void stopSettle(TextView label) {
+        SettleRunnable settle = label == headerView ? headerSettle : footerSettle;
+        if (settle == null) {
+            return;
+        }
+        removeCallbacks(settle);
+        if (label == headerView) {
+            headerSettle = null;
+        } else {
+            footerSettle = null;
+        }
+    }
+
+    private void finishSettle(TextView label) {
+        SettleRunnable settle = label == headerView ? headerSettle : footerSettle;
+        if (settle != null) {
+            stopSettle(label);
+            applyLabelHeight(label, settle.to);
+        }
+    }
+
+    private void applyLabelHeight(TextView label, int height) {
         // The cast holds because the constructor added every label with LinearLayout params.
         // setLayoutParams makes the new height take effect.
         LayoutParams lp = (LayoutParams) label.getLayoutParams();
         lp.height = height;
         label.setLayoutParams(lp);
+    }
+
+    /**
+     * One slide of a label's height, stepped about once a frame until SETTLE_DURATION has passed.
+     */
+    private final class SettleRunnable implements Runnable {
+        private final TextView label;
+        private final int from;
+        private final int to;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        SettleRunnable(TextView label, int from, int to) {
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.min(1f, elapsed / (float) SETTLE_DURATION);
+            int height = from + Math.round((to - from) * settleInterpolator.getInterpolation(progress));
+            applyLabelHeight(label, height);
+            if (progress < 1f) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            } else if (headerSettle == this) {
+                headerSettle = null;
+            } else if (footerSettle == this) {
+                footerSettle = null;
+            }
+        }
     }
 
     public interface OnRefreshListener {
